Tapping the refresh icon on the first notification row gives no sign that anything happened. The icon stays still, so people tap again, and every tap asks for another refresh. We want the icon to rotate once it is tapped, for at least one full turn even when fresh rows arrive at once, and to come to rest after the first row is shown anew. If nothing arrives, it should stop by itself after a few seconds. Taps made while the icon is turning should not ask for another refresh. Other rows must never show a turning icon.

The refresh listener does two things today: it writes a debug line and posts an UpdateRefreshMessageEvent through the Dispatcher. It never touches the view it receives. From the user's side the tap disappears: the icon looks the same before, during and after, and the only possible sign of success is that the rows change, which they may not do if there is nothing new.

The second half of the problem follows from the first. Nothing in the listener remembers an earlier tap, so two taps 200 ms apart post two events. I expect each event leads to a reload somewhere else in the program, though that still has to be checked. Either way, a control that looks dead invites exactly this kind of repeated tapping, so feedback and the suppression of repeats belong together.

The converter is the right place for this. It owns the listener, it decides that the icon exists only at adapter position 0, and it is called again whenever the first row is bound. That binding is the only signal available here that fresh rows have probably arrived, since the event goes out with no callback. Waiting for a proper completion message would mean changing the event or its subscribers, which is much more than a small piece of feedback deserves.

For the motion I choose a plain view animation, a RotateAnimation around the icon's own centre with a linear interpolator, so that consecutive turns join without a pause. A turn lasts 800 ms. The view itself then carries the state: getAnimation returns the running animation while the icon turns, and the framework drops it when the animation finishes or the view leaves the window. A boolean field in the converter would need resetting in each of those cases, and one missed reset would leave the icon ignoring taps for good.

The listener therefore asks first whether the tapped view is still turning. If it is, it returns before any event is built. The debug line stays ahead of that check, so every tap is still logged as it is now. If the icon is at rest, the listener records the time, starts the rotation and then posts. I want that order because a subscriber might react during the post itself, and a rebinding caused by it should find both the start time and the animation in place.

The rotation needs an upper limit, because a failed or empty refresh may never cause the first row to be bound again. I set it at ten turns, which is 8 seconds in all. The repeat count has to be nine, since the framework counts repeats on top of the first run. After that the icon rests and accepts a tap again, so a user whose refresh went nowhere can simply try once more.

Binding is where the rotation normally ends, and a bare clearAnimation there would be the simplest answer. Its weakness is a fast refresh. If the rows come back after 100 ms, the icon has moved 45 degrees and snaps back, which looks like a glitch rather than an acknowledgement. So when the first row is bound within the first turn, the icon finishes that turn and stops; when it is bound later, the animation is simply cleared.

Finishing the turn needs the start time kept in the converter rather than on the view, because the list may bind position 0 into a different holder from the one that was tapped. With the time in a field, the new holder's icon can pick up at the right angle. Take a tap followed by a binding 300 ms later: the elapsed share of the turn is 300 of 800, so the icon continues from 135 degrees to 360 over the remaining 500 ms. Under the present lines the same sequence shows no movement at all.

If the binding comes 2000 ms after the tap instead, the elapsed time is beyond one turn, so the old animation is cleared and nothing new starts. A second binding inside the same first turn is harmless too: the angle is computed from the original tap again, so the icon carries on from where it should be. Before any tap the field is zero, and I test for that explicitly, so a freshly created list never shows movement just because its first row is drawn.

I considered shortening the running animation by lowering its repeat count instead of replacing it. That does not work reliably, because the framework compares the number of repeats already made with the count for equality, and a count set below that number would not be met. Building a fresh animation for the remainder avoids the trap and also covers the change of holder. The remainder and the endless-looking rotation share one small method that sets the pivot, interpolator and duration.

Recycling needs care as well. A holder that was tapped at position 0 can be bound later to another position, and the present else branch already hides the icon and removes its listener for that reason. The animation is one more thing such a holder may carry, so that branch has to clear it too. Otherwise a later binding of that holder could start out with a leftover rotation, and a hidden view with an animation still attached may go on being drawn.

One behaviour is a compromise. The first row can be bound for reasons unrelated to the refresh, for example when it is scrolled out of sight and back. The icon then settles early although the answer may still be on its way, and a further tap posts another event. That is no worse than today, where every tap posts one. Telling the cases apart would require a completion signal, so I accept it and keep the rule easy to state.

Nothing changes for the code that builds this converter: WorkMessageAdapter passes the activity and the entrance, and the constructor keeps both parameters. The rotation applies to every entrance, since the icon is already shown by position alone. The one difference others can notice is that fewer UpdateRefreshMessageEvent posts go out when someone taps quickly, which is the purpose. The class comment has to say so, because it describes the refresh listener as merely posting the event.

A test should pin down the tap rule first: two clicks on the icon with no binding between them give one event, and a click after the animation has gone gives another. Then the binding rule: position 0 bound 300 ms after a tap still has an animation, with a duration of 500 ms, while one bound at 2000 ms has none. Finally, a holder that was turning and is bound to position 1 has no animation and no click listener. The timing cases need a controllable clock, which SystemClock.uptimeMillis allows under the usual Android test tools. How smooth the joins look is best judged on a device.

@@ -3,13 +3,19 @@
  * badge, a weather icon for type 3, the content, and either a done panel labelled by deal type or
  * a close button that opens NotifyMessagePopupWindow. Both click listeners are built once and
  * shared by all rows. The close listener reads the row's bean from the view tag and reuses one
- * lazily created popup. The refresh listener, attached only at position 0, posts an
- * UpdateRefreshMessageEvent.
+ * lazily created popup. The refresh listener, attached only at position 0, starts the icon turning
+ * and posts an UpdateRefreshMessageEvent; taps on an icon that is still turning are ignored. The
+ * icon comes to rest when the first row is bound again, though not before one full turn, or after
+ * REFRESH_MAX_TURNS when no binding follows.
  */
 package com.evlenor.fhh.home.view.convert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.evlenor.fhh.common.event.Dispatcher;
@@ -26,6 +32,12 @@
 import java.util.List;
 
 public class NotifyMessageItemConverter extends BaseWorkMessageItemConverter {
+    // Time the refresh icon takes for one turn.
+    private static final long REFRESH_TURN_MILLIS=800;
+    // Turns after which the icon rests by itself when the first row is not bound again.
+    private static final int REFRESH_MAX_TURNS=10;
+    private static final float FULL_TURN_DEGREES=360f;
+
     private int entrance;
     public NotifyMessageItemConverter(Activity activity, int entrance) {
         super(activity);
@@ -54,6 +66,13 @@
             @Override
             public void onClick(View v) {
                 XLog.d("点击我---");
+                // The refresh of an earlier tap is still being shown, so this tap asks for none.
+                if(isRefreshSpinning(v)){
+                    return;
+                }
+                // Both come before the post, so that a rebinding caused by the event finds them.
+                refreshStartedAt=SystemClock.uptimeMillis();
+                startRefreshSpin(v);
                 UpdateRefreshMessageEvent updateMessageEvent=new UpdateRefreshMessageEvent();
                 Dispatcher.getInstance().post(updateMessageEvent);
             }
@@ -65,6 +84,55 @@
 
 
     private NotifyMessagePopupWindow notifyMessagePopupWindow;
+
+    // Uptime of the last tap that asked for a refresh, 0 before the first one. It is kept here and
+    // not on the view because the first row may be bound into another holder afterwards.
+    private long refreshStartedAt;
+
+    /**
+     * The view itself carries the state: the framework drops its animation when that ends or when
+     * the view leaves the window.
+     */
+    private boolean isRefreshSpinning(View refreshView) {
+        Animation animation=refreshView.getAnimation();
+        return animation!=null&&!animation.hasEnded();
+    }
+
+    /**
+     * Turns the icon until the first row is bound again, or for REFRESH_MAX_TURNS at most.
+     */
+    private void startRefreshSpin(View refreshView) {
+        Animation spin=createRefreshTurn(0f,REFRESH_TURN_MILLIS);
+        // The first turn does not count as a repeat.
+        spin.setRepeatCount(REFRESH_MAX_TURNS-1);
+        refreshView.startAnimation(spin);
+    }
+
+    /**
+     * Brings the icon of a newly bound first row to rest. Within the first turn after a tap, the
+     * icon finishes that turn, so that a quick refresh is still noticed.
+     */
+    private void settleRefreshSpin(View refreshView) {
+        refreshView.clearAnimation();
+        long elapsed=SystemClock.uptimeMillis()-refreshStartedAt;
+        if(refreshStartedAt==0||elapsed>=REFRESH_TURN_MILLIS){
+            return;
+        }
+        float fromDegrees=FULL_TURN_DEGREES*elapsed/REFRESH_TURN_MILLIS;
+        refreshView.startAnimation(createRefreshTurn(fromDegrees,REFRESH_TURN_MILLIS-elapsed));
+    }
+
+    /**
+     * Builds a rotation around the icon's centre from the given angle to the end of the turn.
+     */
+    private Animation createRefreshTurn(float fromDegrees, long durationMillis) {
+        RotateAnimation turn=new RotateAnimation(fromDegrees,FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        // Constant speed, so that repeated turns join without a pause.
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setDuration(durationMillis);
+        return turn;
+    }
 
     @Override
     public int getType() {
@@ -144,11 +212,13 @@
         }
         ImageView refreshView=(ImageView)helper.getView(R.id.iv_refreshh);
         // The refresh icon and its listener exist only at adapter position 0; other positions drop
-        // the listener a recycled holder may still carry.
+        // the listener and the animation a recycled holder may still carry.
         if(helper.getAdapterPosition()==0){
             helper.setGone(R.id.iv_refreshh,true);
             refreshView.setOnClickListener(refreshOnClickListener);
+            settleRefreshSpin(refreshView);
         }else {
+            refreshView.clearAnimation();
             helper.setGone(R.id.iv_refreshh,false);
             refreshView.setOnClickListener(null);
         }
